The rule deciding whether the signed-in user gets the animation video test is written out twice in the pic-dance host page, once for the title and once for the history button. State it once, so the two cannot drift apart, with behaviour unchanged.

The page asks the same question in two places. When it sets the title, it checks that UserManage.getUserBean() is not null and then reads animVideoTestOnOrOff from it. When the history button is clicked, it spells out the same two-part condition again to pick a tab id. Only a comment in the click branch says that the two must match. If someone changes the rule in one place and forgets the other, a user could see the test title and then land in the ordinary history.

I want one private method, isAnimVideoTestOn(), holding the condition, with both places calling it. With the condition reduced to a name, the if/else around the history call is mostly repetition too: both arms call openHistory on the same router and differ only in the id. A conditional expression as the argument shows that directly. I considered reading the flag once into a field, but that would change behaviour: today the click looks at the user at the moment of the click, so a field would miss a login or a flag change after the page opens. The method therefore reads the user afresh on every call. I also leave the double getUserBean() call inside it as it is, since tidying that is a separate matter.

With a user whose flag is true, the title becomes "动画视频" and the history button opens HomeTab.FUNC_TEST_ANIM.id, both now and afterwards. With no user, the null check makes the condition false, so this code leaves the title alone and the button opens HomeTab.AI_PIC_DANCE.id, again in both versions. A user whose flag is false gets the same result as no user.

QuateTorExpandFuncView builds an Intent for this activity by its class, and nothing about that changes. A test should pin down the three cases of no user, flag off and flag on, for both the title and the history id. It should also cover a flag that flips after the page opens, where the next click has to follow the new value.

@@ -107,9 +107,17 @@
         }
 
         // 测试动画视频功能
-        if((UserManage.getUserBean() != null) && UserManage.getUserBean().animVideoTestOnOrOff) {
+        if (isAnimVideoTestOn()) {
             binding.tvPageTitle.setText("动画视频");
         }
+    }
+
+    /**
+     * Whether the current user has the animation video test switched on; false when there is no
+     * user. Read afresh on each call, so a click follows the user's state at that moment.
+     */
+    private boolean isAnimVideoTestOn() {
+        return UserManage.getUserBean() != null && UserManage.getUserBean().animVideoTestOnOrOff;
     }
 
     @Override
@@ -128,13 +136,10 @@
         if (v == binding.zaltaRelHistory) {
 
             // 测试动画视频功能
-            if((UserManage.getUserBean() != null) && UserManage.getUserBean().animVideoTestOnOrOff) {
-                // Uses the test tab's history when the flag is on, matching the title switch in
-                // initData.
-                ActionRouter.getInstance().openHistory(HomeTab.FUNC_TEST_ANIM.id);
-            }else{
-                ActionRouter.getInstance().openHistory(HomeTab.AI_PIC_DANCE.id);
-            }
+            // Uses the test tab's history when the flag is on, matching the title switch in
+            // initData.
+            ActionRouter.getInstance().openHistory(
+                    isAnimVideoTestOn() ? HomeTab.FUNC_TEST_ANIM.id : HomeTab.AI_PIC_DANCE.id);
         } else if (v == binding.imgPageClose) {
             finish();
         }
